Filling in the task configs for a catalog is clumsy today. A caller has to take the whole catalog-to-config map and find or create the list for that catalog. It then has to add the catalog to the user's accessible ids on its own. Reading one catalog's configs can return null. I'd like a simple way to record one config under one catalog, and a safe way to read a catalog's configs back.

The class holds, for one user, which catalogs they may access (the `cataLogId` set) and which warning-stage task configs sit under each catalog (the `cataLog_Taskconfig` map). The only ways to change that map are `getCataLog_Taskconfig` and `setCataLog_Taskconfig`, and the setter swaps the whole reference. So every caller building the data repeats the same steps. It gets the map, looks up the list for the catalog, creates and stores a list when there is none, and appends the config id. It then calls `setCataLogId` separately so the catalog counts as accessible. Forgetting either step leaves the two collections out of step. Reading back through the getter gives null for a catalog that has no entry.

I want two small methods that sit next to the existing accessors. The first records one config id under one catalog id. It adds the catalog to `cataLogId` and appends the config to that catalog's list, using `computeIfAbsent` with a new `ArrayList`. It skips the append when the id is already there, which matches how `setCataLogId` collapses duplicates through its set. The second returns the list for one catalog, or `Collections.emptyList()` when there is none. It wraps a present list with `Collections.unmodifiableList` so readers cannot change the stored data behind the object's back. I considered changing the map's value type to a set, but that would break the getter and setter signatures that other code probably uses. Keeping `List<Long>` and checking `contains` keeps insertion order and stays compatible.

Edge cases. Like `setCataLogId`, the new adder writes into the existing collections, so it depends on the id-taking constructor having created them. With the no-argument constructor those fields are null and the call fails, the same as `setCataLogId` does today. If a caller has replaced the map through `setCataLog_Taskconfig` with an unmodifiable map, or one holding unmodifiable lists, the adder throws. Callers probably pass plain mutable maps, but that should still be checked. The parameter named `cataLogId` shadows the field, so the field is always reached through `this`. Nothing else in the file changes, and the existing getters and setters behave exactly as before. The only new imports are `ArrayList` and `Collections`.

Example: start from `new UserWarningTask(1L)` and record config 11 under catalog 5 twice. Today a caller doing this by hand without a contains check gets `{5=[11, 11]}`, and `cataLogId` stays empty unless they remember `setCataLogId`. With the new adder, `cataLogId` is `{5}` and the map is `{5=[11]}`. Adding config 12 under catalog 5 gives `{5=[11, 12]}`. Asking for catalog 7 with the reader gives an empty list, where `getCataLog_Taskconfig().get(7L)` gives null.

A test should pin these down. Duplicate config ids collapse within one catalog, order of first insertion is kept, and the catalog id appears in `getCataLogId()` after an add. An unknown catalog reads as an empty list. The list the reader returns rejects `add`.

@@ -7,6 +7,8 @@
  */
 package kd.fi.bcm.business.serviceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -100,6 +102,27 @@
         this.cataLog_Taskconfig = cataLog_Taskconfig;
     }
 
+    /**
+     * Records one task config under a catalog: the catalog id is added to the accessible set and
+     * the config id is appended to that catalog's list unless it is already there.
+     */
+    public void addCataLogTaskconfig(long cataLogId, long taskconfigId) {
+        this.cataLogId.add(cataLogId);
+        List<Long> taskconfigIds = this.cataLog_Taskconfig.computeIfAbsent(cataLogId, k -> new ArrayList<>());
+        if (!taskconfigIds.contains(taskconfigId)) {
+            taskconfigIds.add(taskconfigId);
+        }
+    }
+
+    /**
+     * Returns the task configs recorded under the catalog as a read-only list, or an empty list
+     * when the catalog has none.
+     */
+    public List<Long> getCataLogTaskconfig(long cataLogId) {
+        List<Long> taskconfigIds = this.cataLog_Taskconfig.get(cataLogId);
+        return taskconfigIds == null ? Collections.emptyList() : Collections.unmodifiableList(taskconfigIds);
+    }
+
     public Map<Long, List<String>> getTaskconfigId_tempName() {
         return taskconfigId_tempName;
     }
